The account settings tests only ever turn email notifications off. Nothing checks that the switch can be turned on again and that this is saved to the profile too. When a save is refused, the test stops once the switch has flipped back, so a switch that no longer saves after an error would go unnoticed.

Cover both: switching email notifications back on should send only that field and still show as on after a refresh, and a second try after a refusal should be saved and read back. Every existing check must keep its strength.

The email switch is exercised in one direction only. In the saving test, one tap leads to a single PATCH to /auth/me whose body is {"emailNotifications":false}, then a pull to refresh, and then the switch is expected to be unchecked. After that the test moves on to the live notifications switch. An app that always sent false, whatever the position of the switch, would pass all of this, and a customer who opted out would have no way back in.

The refusal test has a similar gap. It makes the PATCH fail with a 500, waits for the Snackbar, and checks its text and that the switch is checked again. That shows the screen going back to its old state, but not that the switch still works. A listener left detached after the flip back, or a flag saying a save is still in progress, would leave the switch looking right while doing nothing, and the present assertions would pass.

Both gaps need the same two steps that the saving test already spells out: reading the bodies of the PATCH requests, and pulling to refresh until the profile has been fetched again. Writing them out three times would bury the cases, and the refresh needs two waits that are easy to get wrong. I put them in small private helpers next to deviceCanAuthenticate. The refresh helper takes the SwipeRefreshLayout itself, so it needs to know nothing about the screen that holds it, and importing that class replaces the fully qualified name used twice today.

The refresh wait needs some care. Today it waits for exactly 2 GET requests, which only suits the first pull. The helper notes how many reads there are before pulling and waits for one more, so with 1 read it waits for 2, and with 2 it waits for 3. On its own that would lose the check on the absolute number, since an extra read before the pull would slip through. So after the first pull the saving test still asserts that there are 2 reads in total.

The PATCH check must not get weaker either. The present code uses single to find the request, which fails if there is none or more than one. Comparing the whole list of bodies with a list holding only {"emailNotifications":false} is just as strict about the number, and it shows the bodies when it fails. For the way back, a second tap should take the list to 2 entries, with {"emailNotifications":true} as the last one. An app that always sent false gets through the present lines, but fails there.

In the refusal test I don't assume that the stub backend keeps failed requests in its record. It probably does, but the count is taken after the Snackbar appears, and the wait is for one more than that. If the refused PATCH is recorded, the wait goes from 1 to 2, otherwise from 0 to 1. The last body should be {"emailNotifications":false}, because the switch had returned to checked and the tap turns it off again. This relies on failNext failing one request only, as its name says.

Each case ends with a refresh instead of trusting the switch right after the tap. The tap moves the switch by itself, so reading isChecked at once says nothing about what was saved. Once the profile has been fetched again and the spinner has stopped, the switch should show the stored value: checked after turning it back on, unchecked after the second try.

I put the new steps in the two existing tests because each starts from the state they need: a saved opt-out in one, a refused change in the other. Separate tests would repeat the sign-in and the setup only to get back there. I leave the live notifications and app lock switches alone. Turning those on or off may involve system permissions or authentication, which is a different question from whether a profile change is saved.

@@ -9,6 +9,7 @@
 
 import android.hardware.biometrics.BiometricManager
 import android.widget.CompoundButton
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.welbetra.app.R
 import com.welbetra.app.snackbar
 import com.welbetra.app.StubTest
@@ -36,6 +37,21 @@
     private fun deviceCanAuthenticate(can: Boolean) =
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(can)
 
+    /** Bodies of the profile PATCHes sent so far, oldest first. */
+    private fun profilePatches() = backend.recordedRequests()
+        .filter { it.method == "PATCH" && it.path == "/auth/me" }
+        .map { it.body.clone().readUtf8() }
+
+    private fun profileReads() = backend.recordedRequests().count { it.path == "/auth/me" && it.method == "GET" }
+
+    /** Pulls to refresh, and returns once one more profile GET is recorded and the spinner has stopped. */
+    private fun pullProfile(refresh: SwipeRefreshLayout) {
+        val reads = profileReads()
+        refresh.pull()
+        waitUntil { profileReads() == reads + 1 }
+        waitUntil { !refresh.isRefreshing }
+    }
+
     @Test
     fun eachSwitchSavesWhereItsReaderLooks() {
         deviceCanAuthenticate(true)
@@ -48,15 +64,20 @@
         // tap sets the pressed state, so the switch's listener treats the change as the user's.
         email.tap()
         waitUntil { backend.recordedRequests().any { it.method == "PATCH" } }
-        val patch = backend.recordedRequests().single { it.method == "PATCH" && it.path == "/auth/me" }
         // Only the changed field is sent.
-        assertEquals("""{"emailNotifications":false}""", patch.body.clone().readUtf8())
-        // The pull fetches the profile again; the switch must show the saved value once the second
-        // GET is recorded and the spinner has stopped.
-        main.view<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.accountRefresh).pull()
-        waitUntil { backend.recordedRequests().count { it.path == "/auth/me" && it.method == "GET" } == 2 }
-        waitUntil { !main.view<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.accountRefresh).isRefreshing }
+        assertEquals(listOf("""{"emailNotifications":false}"""), profilePatches())
+        // The pull fetches the profile a second time, and the switch must show the saved value.
+        val refresh = main.view<SwipeRefreshLayout>(R.id.accountRefresh)
+        pullProfile(refresh)
+        assertEquals(2, profileReads())
         assertFalse(email.isChecked)
+
+        // Turning it on again is saved and read back the same way.
+        email.tap()
+        waitUntil { profilePatches().size == 2 }
+        assertEquals("""{"emailNotifications":true}""", profilePatches().last())
+        pullProfile(refresh)
+        assertTrue(email.isChecked)
 
         val live = main.view<CompoundButton>(R.id.accountLiveNotificationsToggle)
         assertTrue(live.isChecked)
@@ -89,6 +110,14 @@
         assertEquals(main.getString(R.string.account_patch_error_generic), main.snackbar())
         assertTrue(email.isChecked)
 
+        // Only that one request fails, so a second try must be saved.
+        val sent = profilePatches().size
+        email.tap()
+        waitUntil { profilePatches().size == sent + 1 }
+        assertEquals("""{"emailNotifications":false}""", profilePatches().last())
+        pullProfile(main.view<SwipeRefreshLayout>(R.id.accountRefresh))
+        assertFalse(email.isChecked)
+
         val lock = main.view<CompoundButton>(R.id.appLockToggle)
         // Without device authentication, the app-lock switch is disabled and unchecked and its
         // subtitle explains why.
